A screen that opens the report flow for a result learns only that something was submitted. It is not told which item was reported, what kind it was, or which reasons were chosen, so it has to remember what it opened the flow for and can never learn the reasons. Make a successful submission hand that information back to the opening screen, however many levels the user went through, and make it easy to read from Java callers. Backing out must still not count as a report, and existing callers and the submitted request must keep working as they do now.

When a submission succeeds, the callback calls `setResult(99)` and then `finish()`. In `onActivityResult`, a level that sees request code 3 and result code 99 does the same again, so the chain closes from the bottom up. What travels along that chain is a bare number. The `data` argument reaches `onActivityResult` and goes to the super call, but it is not used after that, and the submit callback puts nothing in it to begin with.

That matters for the screens that ask for a result. The chat screen starts this one with the kind "message", an id, the key list "104" and `needResult` set to true, and `DialogHelper` does much the same for a user with a description. When they get 99 back they know a report went through, but not for which id or under which reason. An id can be remembered by the caller, although that is awkward. The reason cannot, because it is picked on this side, possibly several levels down.

The natural carrier is the result intent, since the platform already delivers it to exactly the screen that asked. Another channel is the event posted on the bus just before closing, but that is a broadcast of type 33, and changing its contents could affect whoever listens to it. The result intent touches only those who opened the flow for a result, and they can ignore it. I fill it with the kind, the id and the key path, under the same extra names the launch intent uses, so no second vocabulary appears.

The key path needs some care. At present it is built inline, as an argument to `getReport`, from `mKeyList` and `reportAdapter.getSelectedKey()`. If I call `getSelectedKey()` again in the success callback, I read the selection as it stands when the response arrives, which may differ from the one at the moment of the tap if the user manages to touch the list in between. So I read it once into `reportedKeys`, after the loading dialog is shown as today, and use that value both for the request and for the result. The request receives the same string as before.

Take a caller that starts with the key list "104" and lands directly on the last level, where the user selects key 7. The request carries "104,7" now and still does afterwards. Today the caller's `onActivityResult` gets 99 with a null intent. With the new lines it gets 99 with an intent whose key list is "104,7", next to the id and kind it passed in.

With one more level, the user taps 12 first and then selects 7. The last screen holds "104,12" and submits "104,12,7". Its parent holds only "104", so the parent must not rebuild the result from its own fields, or the caller would see a truncated path. That is why `onActivityResult` passes the received `data` on untouched with `setResult(99, data)`. Each level forwards what the bottom one wrote, and depth makes no difference.

The callers are Java, and the extra names are plain `val`s in the companion, so from Java they are reachable only through the `Companion` getters. I could turn them into `const`, but that would drop those getters for any code using them. Small `@JvmStatic` readers are the safer choice: `getReportedFrom`, `getReportedId` and `getReportedKeyList`, each taking a nullable intent and returning null when nothing is there. They sit beside the extras they read.

The same callers also have to know the numbers 3 and 99 to recognise a report. I move that comparison into `isReported` and have this screen's own `onActivityResult` use it, so the check exists once and both sides agree on it. The condition itself is unchanged: a child that the user backs out of yields a different result code, so the level stays open and nothing is forwarded. The comment in the `start` overload that says where request code 3 is checked has to point to the new place, and the one describing the extras should mention that three of them now come back as well.

One corner is worth knowing. If the inherited key list is empty on the last level, the joined string begins with a comma, for instance ",7", and that is what is sent today. I leave it, because the server may depend on the form, and the result repeats the submitted string exactly. A caller that splits it should be ready for an empty first part, and the doc comment says so.

A test should pin the two-level case: launch with "104", go through 12, select 7, let the submission succeed, and expect 99 at the opener with "104,12,7", the original id and the original kind. A second should back out of the child and expect the parent to stay open. A third should change the selection after the tap, before the response arrives, and expect the returned path to equal the one given to `getReport`. It remains to be checked that no opener treats a non-null intent under request code 3 as something of its own.

@@ -100,7 +100,8 @@
 
         /**
          * Intent keys shared by the start overloads and onCreate, so both sides always use the
-         * same names.
+         * same names. The from, id and key list extras are also set on the result of a submitted
+         * report.
          */
         val EXTRA_REPORT_FROM = "extra_report_from"
         val EXTRA_REPORT_ID = "extra_report_id"
@@ -109,6 +110,41 @@
         val EXTRA_REPORT_KEY_LIST = "extra_report_key_list"
         val EXTRA_REPORT_DESC = "extra_report_desc"
         val EXTRA_REPORT_TIME = "extra_report_time"
+
+        /**
+         * For the onActivityResult of a caller that passed needResult as true: tells a submitted
+         * report from a screen the user backed out of.
+         */
+        @JvmStatic
+        fun isReported(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == 3 && resultCode == 99
+        }
+
+        /**
+         * The from value of the submitted report, or null when data does not carry one.
+         */
+        @JvmStatic
+        fun getReportedFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REPORT_FROM)
+        }
+
+        /**
+         * The id that was reported, or null when data does not carry one.
+         */
+        @JvmStatic
+        fun getReportedId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REPORT_ID)
+        }
+
+        /**
+         * The comma-separated key path exactly as it was submitted, e.g. "104,12,7", ending with
+         * the key selected on the last level. It starts with a comma when the last level was
+         * opened with an empty key list.
+         */
+        @JvmStatic
+        fun getReportedKeyList(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REPORT_KEY_LIST)
+        }
 
         /**
          * Opens the first level with parent key 0 and an empty key list; the caller gets no result
@@ -140,7 +176,7 @@
                 .putExtra(EXTRA_REPORT_LOCATION, location)
                 .putExtra(EXTRA_REPORT_PARENT_KEY, parentKey)
                 .putExtra(EXTRA_REPORT_KEY_LIST, keyList)
-            // Request code 3 must match the check in onActivityResult, and needResult requires
+            // Request code 3 must match the check in isReported, and needResult requires
             // context to be an Activity because it is cast to one.
             if (needResult) {
                 (context as Activity).startActivityForResult(intent, 3)
@@ -257,9 +293,13 @@
                                     // "5,12,7".
                                     showLoadingDialog(this@ActivityReport)
                                     //提交所有数据，理由 备注信息
+                                    // Read once, so the path handed back on success is the one
+                                    // that was sent even if the selection changes meanwhile.
+                                    val reportedKeys =
+                                        mKeyList + "," + reportAdapter.getSelectedKey()
                                     val observable = CommonFunApiImpl.getReport(
                                         applicationContext,
-                                        mKeyList + "," + reportAdapter.getSelectedKey(),
+                                        reportedKeys,
                                         mReportFunId,
                                         mFrom,
                                         0,
@@ -279,8 +319,15 @@
                                         )
                                         // Result 99 is what each parent's onActivityResult checks
                                         // for, so each parent sets the same result and closes in
-                                        // turn.
-                                        setResult(99)
+                                        // turn. The intent tells the first caller what was
+                                        // reported and for which reasons.
+                                        setResult(
+                                            99,
+                                            Intent()
+                                                .putExtra(EXTRA_REPORT_FROM, mFrom)
+                                                .putExtra(EXTRA_REPORT_ID, mReportFunId)
+                                                .putExtra(EXTRA_REPORT_KEY_LIST, reportedKeys)
+                                        )
                                         finish()
                                     }, {
                                         // The dialog is hidden on failure too, and the screen
@@ -344,8 +391,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a child started with request code 3 that finished with 99 closes this screen;
         // backing out of a child returns another result code and leaves this level open.
-        if (requestCode == 3 && resultCode == 99) {
-            setResult(99)
+        if (isReported(requestCode, resultCode)) {
+            // Forwarded untouched, because only the last level knows the complete key path.
+            setResult(99, data)
             finish()
         }
     }
